A push bean can say what a notification reads and which sound it plays, but not which number the app icon should show. Nor can it produce the message itself, so every sender has to arrange the fields by hand.

Let a bean carry an optional badge number, where "not set" differs from zero, and let it supply its contents in the Apple push service's layout, with the six numbers alongside. A set badge must count in equality, hash and printed text. Beans without one must keep today's hash and text.

The record holds six int fields and three strings, and the strings are a title, an alert text and a sound. Those are things a phone shows or plays when a notification arrives. The usual companion of alert and sound on an iPhone is the number on the app icon, and the bean has nowhere to put it. A sender that wants to set or clear that number has to carry it outside the bean, where equality and the printed text know nothing about it.

The second gap is that the bean stops at being a container. It has accessors, a printed form and comparison, but nothing that arranges the fields into the nested shape the push service expects. Any code that sends one probably has to do that arranging itself, including the rule about when the alert is plain text and when it is an object with a title and a body. That rule depends only on the bean's own fields, so the bean is a sensible home for it.

I treat the two as one piece of work, because the badge only matters once it reaches the message. Adding the number alone would leave each sender with one more field to place correctly, while adding the message alone would produce one that can never touch the icon.

The badge has to be an Integer and not an int like the six existing numbers. Zero is a meaningful instruction here: it clears the number on the icon. Leaving the badge out means the icon stays as it is. An int would default to zero, so every bean filled by code that has never heard of badges would start clearing icons as soon as it was turned into a message. Null gives me the third state, and it is what a bean has when nobody touches the field.

The field is public with a plain getter and setter, because that is how every other field here works. I leave the setter without a range check. None of the setters around it validates anything, and since the field can be written directly a check in the setter would promise more than it delivers.

For the message I return a map and do not build JSON text. The standard library has no JSON writer, and hand-written escaping of titles and alert texts is an easy place to introduce mistakes. A nested map of strings and numbers is something any JSON library can write out. I use LinkedHashMap so that the keys come out in a stable order, which makes the result easier to read and to compare in a log. I also avoid a name starting with "get", since a library that serialises beans through their getters would otherwise treat the whole message as one more property.

Inside the message, alert, sound and badge go under "aps", and each is left out while it is null. With no title, the alert is simply the text. With a title, it becomes a small map with "title" and "body", and a title without a text gives a map holding only "title". I test for null only, so an empty string passes through as the caller set it. The six ints sit beside "aps" under their field names, the same names the printed form uses. They are always present, because an int that was never set cannot be told apart from a deliberate zero. Whether the receiving app reads those exact keys still has to be checked before a sender switches over.

Take a bean with ID 7, CompanyCode 1, UserSign 12, TransType 17, BaseEntry 450, MsgType 2, Title "Order", Alert "Approved" and Sound "default". Today the most it can give is the text "PushBean [ID=7, CompanyCode=1, UserSign=12, TransType=17, BaseEntry=450, MsgType=2, Title=Order, Alert=Approved, Sound=default]". With a badge of 3, that text ends in "Sound=default, Badge=3]". The message has an "aps" entry with an alert of title "Order" and body "Approved", the sound "default" and the badge 3, followed by the six numbers. If the title is null, the alert is just the string "Approved".

The printed text could have gained a fixed "Badge=null" for every bean, which would match how null strings are printed. I prefer to mention the badge only when it is set. The text may be compared or searched somewhere, and a bean that does not use the new field has no reason to print differently.

The hash gets the same treatment. The existing comment records that a bean with every field zero or null hashes to -196513505, which is 31 to the ninth power after wrapping. Feeding a null badge in as 0, the way the strings are handled, would multiply once more and turn that into -1796951359. So the badge goes last and takes part only when it is not null. The all-empty bean keeps -196513505, and the same bean with a badge of 0 hashes to -1796951359. The comment on that method describes one uniform step for every field, so it has to spell out the exception.

Equality needs care because the badge is an object. Comparing two Integer references with != happens to work for small cached values and can fail for larger ones, so two beans with a badge of 1000 could come out unequal. I follow the null-then-equals form already used for the strings. A missing badge therefore equals only another missing badge, and a badge of 0 is different from none. That agrees with the hash, since equal beans have either both skipped the badge or both added the same value.

The opening comment counts nine fields and says that all three methods cover them, which would become false. It needs the new count, the remark about when the printed text includes the badge, and a mention of the message. The remark about Sound being declared apart stays true, because I put the badge field next to Alert and leave Sound where it is.

There is one compatibility point outside this class. If beans are serialised somewhere by a library that writes null properties, a null badge entry will probably appear in that output. Most readers ignore it, but it is worth checking wherever beans are stored or exchanged. Existing accessors keep their signatures, and the new member asks nothing of code that does not use it.

Tests should pin down the points where a later tidy-up could go wrong. An all-empty bean keeps its hash and prints no badge. Badges of null and 0 are unequal, and two separately created badges of 1000 are equal. In the message, I would check the plain alert, the titled alert, a title without text, and a badge of 0 that is present and not dropped. I would also check that a bean with no strings and no badge gives an empty "aps" map beside six numbers, and that changing the bean afterwards leaves a message already built as it was.

@@ -1,10 +1,15 @@
 /*
- * A mutable push-notification record of six int fields and three strings, each reachable directly
- * as a public field or through its getter and setter. The toString, equals and hashCode methods
- * each cover all nine fields, so two beans compare equal exactly when every field matches.
+ * A mutable push-notification record of six int fields, three strings and an optional badge
+ * number, each reachable directly as a public field or through its getter and setter. The
+ * toString, equals and hashCode methods each cover all ten fields, so two beans compare equal
+ * exactly when every field matches; toString and hashCode pass over a badge that is not set.
+ * toPayload arranges the fields as the message for the push service.
  */
 package com.selrador.mobile.bean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PushBean {
 
 	public int getID() {
@@ -54,6 +59,12 @@
 	}
 	public void setAlert(String alert) {
 		Alert = alert;
+	}
+	public Integer getBadge() {
+		return Badge;
+	}
+	public void setBadge(Integer badge) {
+		Badge = badge;
 	}
 	
 	public int ID;
@@ -64,6 +75,11 @@
 	public int MsgType;
 	public String Title;
 	public String Alert;
+	/**
+	 * The number to show on the app icon. Null leaves the icon as it is, while 0 clears the
+	 * number, so the two must not be mixed up.
+	 */
+	public Integer Badge;
 	
 	/**
 	 * Sound is declared apart from the other fields, but toString, equals and hashCode all still
@@ -75,17 +91,60 @@
 	}
 	public void setSound(String sound) {
 		Sound = sound;
+	}
+	/**
+	 * Builds the message in the layout of the Apple push service, ready for a JSON writer. What
+	 * the phone shows or plays goes under "aps": the alert, the sound and the badge, each left out
+	 * while it is null. The six int fields stand beside "aps" under their own names and are always
+	 * present, zero included.
+	 * The maps are new on every call, so later changes to the bean do not reach them.
+	 */
+	public Map<String, Object> toPayload() {
+		Map<String, Object> aps = new LinkedHashMap<String, Object>();
+		Object alert = alertContent();
+		if (alert != null)
+			aps.put("alert", alert);
+		if (Sound != null)
+			aps.put("sound", Sound);
+		if (Badge != null)
+			aps.put("badge", Badge);
+
+		Map<String, Object> payload = new LinkedHashMap<String, Object>();
+		payload.put("aps", aps);
+		payload.put("ID", ID);
+		payload.put("CompanyCode", CompanyCode);
+		payload.put("UserSign", UserSign);
+		payload.put("TransType", TransType);
+		payload.put("BaseEntry", BaseEntry);
+		payload.put("MsgType", MsgType);
+		return payload;
+	}
+	/**
+	 * Without a title the alert is the plain text, or null when there is none. With a title it is
+	 * a map of "title" and "body", and a null Alert leaves "body" out.
+	 */
+	private Object alertContent() {
+		if (Title == null)
+			return Alert;
+		Map<String, Object> content = new LinkedHashMap<String, Object>();
+		content.put("title", Title);
+		if (Alert != null)
+			content.put("body", Alert);
+		return content;
 	}
 	@Override
 	public String toString() {
 		return "PushBean [ID=" + ID + ", CompanyCode=" + CompanyCode + ", UserSign=" + UserSign + ", TransType="
 				+ TransType + ", BaseEntry=" + BaseEntry + ", MsgType=" + MsgType + ", Title=" + Title + ", Alert="
-				+ Alert + ", Sound=" + Sound + "]";
-	}
-	/**
-	 * The hash starts at 1 and, for each field in a fixed order, multiplies by 31 and adds that
-	 * field's int value or its string's hash, with 0 for null. Int overflow wraps silently, so a
-	 * bean with every field zero or null hashes to 31^9 wrapped, -196513505.
+				+ Alert + ", Sound=" + Sound
+				+ ((Badge == null) ? "" : ", Badge=" + Badge) + "]";
+	}
+	/**
+	 * The hash starts at 1 and, for each field but Badge in a fixed order, multiplies by 31 and
+	 * adds that field's int value or its string's hash, with 0 for null. Badge comes last and takes
+	 * the same step only when it is set, so a bean without one hashes as if the field did not
+	 * exist. Int overflow wraps silently, so a bean with every int field zero and all else null
+	 * hashes to 31^9 wrapped, -196513505.
 	 */
 	@Override
 	public int hashCode() {
@@ -100,11 +159,13 @@
 		result = prime * result + ((Title == null) ? 0 : Title.hashCode());
 		result = prime * result + TransType;
 		result = prime * result + UserSign;
+		if (Badge != null)
+			result = prime * result + Badge.hashCode();
 		return result;
 	}
 	/**
 	 * The getClass comparison means a subclass instance never equals a PushBean. A null string
-	 * field matches only another null.
+	 * field or badge matches only another null, so a badge of 0 differs from no badge.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -140,6 +201,11 @@
 			return false;
 		if (TransType != other.TransType)
 			return false;
+		if (Badge == null) {
+			if (other.Badge != null)
+				return false;
+		} else if (!Badge.equals(other.Badge))
+			return false;
 		if (UserSign != other.UserSign)
 			return false;
 		return true;
